The line-parameter test only checks fields of one parsed line, one field at a time. Nothing checks the parsed set as a whole: that line numbers and names identify each line, and that the tested name belongs to that line alone. Nothing checks related fields together either, such as the channel-number run or the unit pairs. Parsing the same text twice is never checked for the same result. A file with fewer than four lines also errors every test with a bare index exception. These checks are wanted so that parser regressions show up clearly.

Today setUp reads the resource as GBK text, hands it to a fresh ParWdgl5 through setString and keeps only the fourth entry of m_lineparameterSets. The text and the parser object are locals, so no test can look past that one line. Every test then compares a single field of it against a fixed value. That finds a field read from the wrong position inside this line. It cannot find a problem in the set around the line, and it does not check fields that belong together as a group.

The first gap is the set itself. If the parser gives two lines the same wNo, or leaves a chName empty, or gives the tested name to a second line as well, every current test still passes, because each one reads only index 3. Line numbers and names are how lines are told apart. The comma-separated list of location line names built elsewhere in the program probably relies on names being meaningful. So I want three checks across the whole set. wNo values must be unique. Every chName must be present and not blank. The name of the tested line must occur nowhere else in the set.

I compare wNo values as strings through String.valueOf. The field is compared with an int literal today, but its exact primitive type is not pinned here, and String.valueOf accepts any primitive. A HashSet<String> then reports a repeat through the return value of add. That lets the failure message name both the number and the index where it repeats.

The second gap is the failure mode for a short file. The comment in setUp says the file must define at least four lines or get(3) throws. In that case every one of the roughly seventy tests errors with an IndexOutOfBoundsException, and none of them says how many lines were parsed. JUnit 3 reports an assertion failure raised in setUp as an ordinary failure. So I put an assertTrue on the size ahead of get(3), with the count in the message. For a file that parses to three lines, every test now fails with "expected at least 4 lines but parsed 3" instead of an index error. A file with four or more lines behaves as before. This does not loosen anything: a short file still fails every test. It only fails more readably. The setUp comment has to change, since it promises an index error that no longer happens.

The third gap is groups of related fields. The protection, reclose and breaker numbers of this line were clearly chosen as a run. The M side is 1 to 4, the B side 5 to 8, reclose 9 and 10, breakers 11 to 14. Each number has its own test. A single test that reads all fourteen in field order and expects position i to hold i + 1 says something the separate tests do not: the whole run is intact and in order. When it breaks, one message shows the position.

Take a parser that swaps wProtectNoB and wRecloseNoM. Today two separate tests fail, each with its own message. The new test fails at position 4 with expected 5 but was 9, which points straight at the B-side start of the run. I collect the values in a long array so that any integral field type widens into it without a cast. The comparison resolves to assertEquals(String, long, long).

The unit strings form pairs in the same way. Each second unit is the first without its leading M: MW and W, MVar and Var, MVA and VA. Suppose a parser filled punit2 from the reactive-power position. The separate testpunit2 fails with an unrelated-looking Var against W. A pair check that expects "M" + punit2 to equal punit1 reports expected MVar but was MW, which names the mix-up directly. All three pairs hold with the values the exact tests already expect, so the new test adds a relation rather than new data.

The fourth gap is determinism. Each test parses a fresh object, and no test asks whether two parses of the same text agree. If setString depended on anything besides its input, the per-field values could pass by luck. A parser that keeps state between calls would be one example. So I keep the text in a field, feed it to a second ParWdgl5, and compare the set size and a spread of fields of entry 3: wNo, chName, fLineLength, fImNearZ1, wBreakerCNo and punit1. The floating-point fields are compared with a tolerance of 0.0, since the same text must give the same bits.

This test also depends on m_lineparameterSets being held per parser object. setUp reads it through the instance it has just created, so that is probably the case. If the list were shared, the second parse would grow it, but the size check would compare that list with itself and miss it. setString is called in setUp, which declares throws Exception, so it may throw a checked exception. The new test method declares throws Exception too, which JUnit 3 accepts.

To keep the parse result and the text, parWdgl5 and parContent become fields that setUp assigns instead of locals. setUp still builds them freshly before each test, so isolation between tests is unchanged. The existing tests keep reading parLineParameter exactly as they do now.

I considered replacing the per-field tests with the grouped ones, since the grouped ones cover the same values. That would drop checks, and the single-field tests give the sharpest message when exactly one field is wrong. So the grouped tests sit beside them. I also considered asserting wNo equal to index plus one for every line, following the existing comment that numbering runs one above the index. That comment rests on one sample. Uniqueness is the property lines actually need, so I assert that instead.

The new assertions pass the expected value first, which is JUnit's parameter order. The existing ones pass the actual value first, so their failure messages read the wrong way round. Rewriting them all is a separate and much larger job that this change does not need. The new tests simply do not repeat the pattern.

The class comment has to describe what the file now checks. It should say that there are set-wide tests, a channel run from 1 to 14 in field order, unit pairs that differ by their leading M, and a second parse that must agree with the first. The only new imports are HashSet and Set from java.util. Everything else the new tests call, namely size, get, setString, FileOpt and the assert methods, needs no new import in this file.

As a check on the normal case: with the current resource the new tests should all pass, given the per-field values already expected. The channel array is 1 through 14 in order. The unit pairs match. The tested name occurs once, at index 3.

@@ -6,8 +6,15 @@
  * compared within a tolerance given as the third argument, and integer and string fields are
  * compared exactly. The expected values form distinct patterns, such as consecutive channel
  * numbers, so a field read from the wrong position fails a specific test.
+ * Further tests look at the parsed set as a whole and at groups of fields together: line numbers
+ * must be unique and names present, the tested name must belong to this line alone, the channel
+ * numbers must run 1 to 14 in field order, each unit pair must differ only by its leading M, and
+ * parsing the same text a second time must give the same line.
  */
 package com.velvilix.stardfile.parser.model.par.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvilix.common.tool.FileOpt;
 import com.velvilix.stardfile.parser.model.par.ParLineParameter;
@@ -20,15 +27,23 @@
 	 * Line under test, replaced by setUp before each test method.
 	 */
 	ParLineParameter  parLineParameter;
+	/**
+	 * Whole parse result and the text it came from, kept for the tests that look across lines or
+	 * parse again. Both are replaced by setUp before each test method.
+	 */
+	ParWdgl5 parWdgl5;
+	String parContent;
 	@Override
 	protected void setUp() throws Exception {
 		// The GBK charset must match the file's encoding, because the expected line name contains
 		// Chinese characters that would not compare equal if decoded otherwise.
-		String parContent = FileOpt.readToString(this.getClass().getResource("/resource/1299.par").getPath(),"gbk");
-		ParWdgl5 parWdgl5 = new ParWdgl5();
+		parContent = FileOpt.readToString(this.getClass().getResource("/resource/1299.par").getPath(),"gbk");
+		parWdgl5 = new ParWdgl5();
 		parWdgl5.setString(parContent);
-		// Fourth line in parse order, so the file must define at least four lines or get(3) throws
-		// and every test errors in setUp.
+		// Fourth line in parse order, so the file must define at least four lines. A shorter set
+		// fails every test here with the parsed count, instead of an index error from get(3).
+		assertTrue("expected at least 4 lines but parsed " + parWdgl5.m_lineparameterSets.size(),
+				parWdgl5.m_lineparameterSets.size() > 3);
 		parLineParameter = parWdgl5.m_lineparameterSets.get(3);	
 	}
 
@@ -38,6 +53,31 @@
 	}
 	public void testChName(){
 		assertEquals(parLineParameter.chName, "220kV沙华线261线路");
+	}
+	public void testLineNumbersUnique () {
+		// Two lines with the same wNo could not be told apart by number, so every number in the
+		// set must occur once.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < parWdgl5.m_lineparameterSets.size(); i++) {
+			String number = String.valueOf(parWdgl5.m_lineparameterSets.get(i).wNo);
+			assertTrue("line number " + number + " repeats at index " + i, numbers.add(number));
+		}
+	}
+	public void testLineNamesPresent () {
+		for (int i = 0; i < parWdgl5.m_lineparameterSets.size(); i++) {
+			String name = parWdgl5.m_lineparameterSets.get(i).chName;
+			assertNotNull("line at index " + i + " has no name", name);
+			assertTrue("line at index " + i + " has an empty name", name.trim().length() > 0);
+		}
+	}
+	public void testChNameOnlyAtIndex3 () {
+		// The tested name must belong to this line alone, or a lookup by name could find another.
+		for (int i = 0; i < parWdgl5.m_lineparameterSets.size(); i++) {
+			if (i != 3) {
+				assertFalse("name of index 3 also used at index " + i,
+						parLineParameter.chName.equals(parWdgl5.m_lineparameterSets.get(i).chName));
+			}
+		}
 	}
 	public void testPhaseNum(){
 		assertEquals(parLineParameter.chPhaseNum, 4);
@@ -120,6 +160,13 @@
 	public void testsunit2 () {
 		assertEquals(parLineParameter.sunit2,"VA");
 	}
+	public void testUnitPairs () {
+		// Each second unit is the first without its leading M, so a unit taken from the position
+		// of another quantity fails here with both units of the pair in the message.
+		assertEquals("M" + parLineParameter.punit2, parLineParameter.punit1);
+		assertEquals("M" + parLineParameter.qunit2, parLineParameter.qunit1);
+		assertEquals("M" + parLineParameter.sunit2, parLineParameter.sunit1);
+	}
 	public void testfPositiveHigh () {
 		assertEquals(parLineParameter.fPositiveHigh,0.001,0.0001);
 	}
@@ -222,6 +269,22 @@
 	public void testwBreakerCNo () {
 		assertEquals(parLineParameter.wBreakerCNo,14);
 	}
+	public void testChannelNumbersRunInOrder () {
+		// Protection, reclose and breaker numbers read together in field order must run 1 to 14,
+		// so a shift or swap inside the run reports the first position where it breaks.
+		long[] channels = {
+			parLineParameter.wProtectNoM, parLineParameter.wProtectANoM,
+			parLineParameter.wProtectBNoM, parLineParameter.wProtectCNoM,
+			parLineParameter.wProtectNoB, parLineParameter.wProtectANoB,
+			parLineParameter.wProtectBNoB, parLineParameter.wProtectCNoB,
+			parLineParameter.wRecloseNoM, parLineParameter.wRecloseNoB,
+			parLineParameter.wBreakerNo, parLineParameter.wBreakerANo,
+			parLineParameter.wBreakerBNo, parLineParameter.wBreakerCNo
+		};
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals("channel at position " + i, i + 1, channels[i]);
+		}
+	}
 	public void testfReParallelZ1 () {
 		// fReParallelZ1 expects 0.002 while fImParallelZ1 expects 0.001, so a swap of the two
 		// parallel impedance parts fails both tests.
@@ -257,6 +320,21 @@
 		assertEquals(parLineParameter.byMergeMethod,0);
 	}
 	
+	public void testReparseGivesSameLine () throws Exception {
+		// A second parser fed the same text must give the same set, so the values checked above
+		// depend on the text alone.
+		ParWdgl5 again = new ParWdgl5();
+		again.setString(parContent);
+		assertEquals(parWdgl5.m_lineparameterSets.size(), again.m_lineparameterSets.size());
+		ParLineParameter line = again.m_lineparameterSets.get(3);
+		assertEquals(parLineParameter.wNo, line.wNo);
+		assertEquals(parLineParameter.chName, line.chName);
+		assertEquals(parLineParameter.fLineLength, line.fLineLength, 0.0);
+		assertEquals(parLineParameter.fImNearZ1, line.fImNearZ1, 0.0);
+		assertEquals(parLineParameter.wBreakerCNo, line.wBreakerCNo);
+		assertEquals(parLineParameter.punit1, line.punit1);
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		// Only delegates to TestCase, since setUp opens nothing that needs closing.
